The base class of our SOAP clients has become hard to read in the two places that matter most. Building the TLS context packs two null checks on the configuration's stores into one call. Preparing a port mixes three jobs in one method: the endpoint address, the socket factory (under a bare string key) and the logging handler chain, each with its own nesting. Subclasses override and extend that method, so its logic should be flat and easy to follow. Port preparation and TLS setup must behave exactly as they do now.

Today `setSSLConfiguration` passes two inline conditionals straight into `ctx.init`. One yields the key managers of `cfg.keyStore()` or null. The other yields the trust managers of `cfg.trustStore()` or null, and both call `cfg.algorithm()`. The logic is simple, but the two ternaries wrapped over two lines make the `init` call hard to scan. A reader has to untangle it to see that a missing store means the runtime's defaults. Pulling each side into a small private static helper, one returning `KeyManager[]` and one returning `TrustManager[]`, leaves a one-line `init` call whose arguments say what they are.

`setConnectionProperties` does three separate things in a row. It puts the endpoint address into the request context if an endpoint is set. It puts the socket factory under the literal key "com.sun.xml.ws.transport.https.client.SSLSocketFactory" if TLS was configured. Last, it copies the handler chain, appends `soapHandler` when it is missing and writes the chain back, all nested two levels deep. The first two steps repeat the same "if not null, put into the request context" shape. The third has its own guard buried in the middle of the method. The key string appears only inline, with nothing to say what it is for.

The plan has three parts. A private constant gets the socket-factory key, with a comment saying the JAX-WS runtime reads it for HTTPS connections. A private helper puts a request-context entry only when its value is non-null, and both context steps go through it. The handler-chain step moves into its own private method that returns early when there is no handler or when the handler is already in the chain. `setConnectionProperties` then reads as three calls after the null check on `bp`. That matters because `V3Client` and `UPIConsumer` override it and call `super.setConnectionProperties(bp)`, so its behaviour should be clear at a glance.

I do consider making the helpers protected so subclasses could reuse them. That would widen the API for no present need and invite more overriding points, so they stay private. I also consider folding the endpoint conversion into the helper by passing the `URL` itself. But the context wants the external form string, so the call site keeps `endpoint == null ? null : endpoint.toExternalForm()` and the helper stays generic over `Object`.

The `@SuppressWarnings("rawtypes")` annotation belongs to the raw `Handler` in `List<Handler>`. It moves with that code to the new handler method, so `setConnectionProperties` no longer needs it. The method keeps its signature, `protected void setConnectionProperties(BindingProvider bp) throws SOAPException`, which the overriding subclasses depend on. `getRequestContext()` is a `Map<String, Object>`, so putting an `Object` value under a `String` key compiles as before. The new helpers need `KeyManager` and `TrustManager` imported from `javax.net.ssl`, next to the existing `SSLContext` and `SSLSocketFactory` imports. The array returned by `createKeyManagers` is already accepted by `SSLContext.init` as `KeyManager[]`, so returning it under that type is fine. The helpers declare `throws Exception` just as the public method does, so no checked exception from the stores gets lost.

Order and guards have to stay exactly as they are. The endpoint goes in before the socket factory, and the handler chain is handled last. When `soapHandler` is null, neither the old nor the new code touches `bp.getBinding()`. When the handler is already in the chain, neither calls `setHandlerChain`. The early return in the new method mirrors the old `if (!handlers.contains(soapHandler))` block and does not reorder anything. The null check on `bp` stays at the top of `setConnectionProperties`, so the helpers never see a null port.

As an example, take a client with no endpoint set, a TLS configuration applied and a logging handler whose chain is empty. Today the endpoint branch is skipped and the factory is put under the literal key. A new list of one element, the handler, is then set as the chain. Afterwards the helper receives a null value for the endpoint property and does nothing. It puts the factory under the same key through the constant, and the handler method sets the same one-element chain. Now take a port prepared a second time, with the handler already in its chain. Both versions put the same context entries again and leave the chain as it is.

For TLS, a configuration with a key store but no trust store used to call `ctx.init(keyManagers, null, null)`. With the helpers the call is the same: `keyManagers(cfg)` returns the store's managers and `trustManagers(cfg)` returns null.

A test should check three things with a stub `BindingProvider` whose request context is a plain map and whose binding records the chain it gets. With no endpoint and no TLS, the context gets no entries. With both set, the context holds the endpoint's external form under `ENDPOINT_ADDRESS_PROPERTY` and the factory under the socket-factory key. A second call does not add the handler twice. For TLS, a configuration without stores should still produce a socket factory.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 import com.lanbelor.config.interfaces.WSE;
 import com.lanbelor.config.interfaces.security.SSLConfig;
@@ -20,6 +22,9 @@
  * handler to its handler chain.
  */
 public abstract class JAXWSClient {
+
+	/** Request context key under which the JAX-WS runtime takes the socket factory of HTTPS connections. */
+	private static final String SSL_SOCKET_FACTORY_PROPERTY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
 
 	private URL endpoint = null;
 	private SOAPSTLLoggingHandler soapHandler = null;
@@ -36,9 +41,18 @@
 	/** TLS of the ports from the key and trust store of the configuration. */
 	public void setSSLConfiguration(SSLConfig cfg) throws Exception {
 		SSLContext ctx = SSLContext.getInstance(cfg.tlsVersion());
-		ctx.init(cfg.keyStore() == null ? null : cfg.keyStore().createKeyManagers(cfg.algorithm()),
-				cfg.trustStore() == null ? null : cfg.trustStore().createTrustManagers(cfg.algorithm()), null);
+		ctx.init(keyManagers(cfg), trustManagers(cfg), null);
 		sslSocketFactory = ctx.getSocketFactory();
+	}
+
+	/** The key managers of the configuration's key store; null: the defaults of the runtime. */
+	private static KeyManager[] keyManagers(SSLConfig cfg) throws Exception {
+		return cfg.keyStore() == null ? null : cfg.keyStore().createKeyManagers(cfg.algorithm());
+	}
+
+	/** The trust managers of the configuration's trust store; null: the defaults of the runtime. */
+	private static TrustManager[] trustManagers(SSLConfig cfg) throws Exception {
+		return cfg.trustStore() == null ? null : cfg.trustStore().createTrustManagers(cfg.algorithm());
 	}
 
 	/** The endpoint set; null: the address of the service's WSDL is used. */
@@ -55,20 +69,29 @@
 		return false;
 	}
 
-	@SuppressWarnings("rawtypes")
 	protected void setConnectionProperties(BindingProvider bp) throws SOAPException {
 		if (bp == null)
 			return;
-		if (endpoint != null)
-			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toExternalForm());
-		if (sslSocketFactory != null)
-			bp.getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
-		if (soapHandler != null) {
-			List<Handler> handlers = new ArrayList<>(bp.getBinding().getHandlerChain());
-			if (!handlers.contains(soapHandler)) {
-				handlers.add(soapHandler);
-				bp.getBinding().setHandlerChain(handlers);
-			}
-		}
+		putRequestProperty(bp, BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint == null ? null : endpoint.toExternalForm());
+		putRequestProperty(bp, SSL_SOCKET_FACTORY_PROPERTY, sslSocketFactory);
+		addSoapHandler(bp);
+	}
+
+	/** Puts a property into the port's request context; a null value leaves the context as it is. */
+	private static void putRequestProperty(BindingProvider bp, String name, Object value) {
+		if (value != null)
+			bp.getRequestContext().put(name, value);
+	}
+
+	/** Appends the logging handler to the port's handler chain unless it is there already. */
+	@SuppressWarnings("rawtypes")
+	private void addSoapHandler(BindingProvider bp) {
+		if (soapHandler == null)
+			return;
+		List<Handler> handlers = new ArrayList<>(bp.getBinding().getHandlerChain());
+		if (handlers.contains(soapHandler))
+			return;
+		handlers.add(soapHandler);
+		bp.getBinding().setHandlerChain(handlers);
 	}
 }
